Once the blue screen appears, the app is stuck on it. Every later touch is ignored, and the only way to see the desktop and the error pile again is to leave the activity and launch it once more. Please let a fresh tap on the blue screen bring the desktop back, as if the machine had rebooted. The wallpaper with one centred error should return, the error count should start over, and the startup sound should play again when sounds are enabled. A finger that is still dragging when the blue screen appears must not trigger this restart.

Today onTouch keeps counting stamps in errortimes. When the count passes numberOfMaxErrors, it sets bluescreenshowed, paints the blue screen over the whole of bg, pauses the three loops and posts the ad. Every touch after that either pauses the players on ACTION_UP or falls past the `if (!bluescreenshowed)` block and returns true without doing anything. Nothing ever clears the flag, so the blue screen is a dead end for the life of the activity. The only way out is to leave the activity, for example with back, and start it again. That is why the game feels finished after one round.

Restarting needs three things: the desktop image, the counter, and the flag. The desktop is the awkward part. In onCreate the wallpaper is a local `Bitmap wallpaper`, resized once and then dropped after it is painted onto bg. The blue screen has already overwritten every pixel of bg, so the wallpaper has to be kept. I turn it into a field next to error and bluescreen. It is already scaled to the same size as bg, so redrawing it at 0,0 covers everything, just as the blue screen does. Reloading the asset on each restart would also work. It would mean decoding and resizing the JPEG again every time, though, and the code already keeps the scaled bluescreen around for the same reason.

The drawing steps in onCreate are: the wallpaper at 0,0, the error centred at `screenHeight / 2 - error.getWidth() / 2, screenWidth / 2 - error.getHeight() / 2`, then a new BitmapDrawable of bg set on ll. I move them into one private drawDesktop method so onCreate and the restart use exactly the same code. The centring and background comments move with them. onCreate still calls it at the same point, after wallpaper, error and bluescreen are prepared and after ll is found, so start-up looks the same as before.

The startup sound is handled the same way. Its creation, the completion listener that releases it, and the start call move into playStartupSound. onCreate calls it inside the existing `prefs.getBoolean("sounds", true)` block. For the restart I test `mPlayer != null` instead of reading the preference again. The three loop players exist only when sounds were on at creation, so that test matches what this instance actually does. It also stays correct if the preference changes while the activity is alive. Each call creates a new one-shot player that releases itself on completion, so repeated restarts do not pile up players.

The trigger is the delicate part. Dragging is how most stamps get drawn, because every ACTION_MOVE that is not ACTION_UP stamps. When the limit is passed in the middle of a drag, the view keeps receiving that gesture's moves even though onTouch returned false for that one event. If any non-UP event restarted the desktop, the blue screen would flash for a single frame and vanish under the same finger. So only `event.getAction() == MotionEvent.ACTION_DOWN` while bluescreenshowed is set calls restartDesktop, and it returns true so the new gesture is consumed. Leftover moves still fall through and draw nothing, and ACTION_UP still only pauses. This check has to sit after the ACTION_UP branch and before the `if (!bluescreenshowed)` block. A press that restarts does not also stamp a second error or start the loops. It shows the fresh desktop, and the next move or press then stamps as usual.

restartDesktop sets errortimes to 0, clears bluescreenshowed, calls drawDesktop and plays the startup sound. Because errortimes starts again from zero and the test stays strictly greater, the next blue screen comes on the same stamp as the first did. Take a 1080x1920 screen with type 0 and the default max of 500. The 501st stamp brings up the blue screen. Today every later press leaves it there. With the change, the next press repaints the wallpaper with the 546 by 358 stamp at 687,361, and another 501 stamps bring the blue screen back. A move that arrives between the blue screen and the next press still changes nothing, both now and after the change.

The pending callbacks need checking. When the blue screen appears, the staggered second and third starts may still be queued. They only start their player if `mPlayer.isPlaying()`, and mPlayer was just paused, so they stay silent whether or not a restart follows. I leave the ad runnable as it is. If the user restarts within the 1.5 s, the ad still appears over the fresh desktop, and adsShown then keeps later blue screens from showing another one in this activity instance, exactly as that field's comment says. Changing how often ads show is outside this task.

Several comments become false and need mending. The file header says the blue screen ends the pile. The bluescreenshowed comment says touches no longer draw once it is set. The comment at `return false` says later touches skip drawing. Each one now has to say that a new press restarts. The comment on error and bluescreen gains a note about the kept wallpaper.

Nothing public changes. SettingsActivity starts this activity with a plain intent and does not depend on any of this. The preference keys read in onCreate stay untouched, and no new setting is stored.

A test should pin down that after more than the maximum number of touch events, a further ACTION_MOVE keeps the blue screen and leaves the count alone, while an ACTION_DOWN restores the desktop. That is probably easiest to observe through the background pixels of the layout, or through how many further touches it takes to reach the blue screen again. The test should also check that the touch ending the restart press does not draw an extra stamp, and that with sounds off the restart does not throw even though the players are null.

@@ -5,7 +5,8 @@
  * canvas, and sets bg as the layout background. Each touch event other than ACTION_UP stamps
  * another copy at a random spot on the same canvas and starts three staggered loops of one sound;
  * ACTION_UP pauses them. Once the stamp count passes the max, the blue screen covers everything
- * and one ad follows 1.5 s later.
+ * and one ad follows 1.5 s later. A fresh press on the blue screen brings the desktop back and
+ * starts the count again.
  */
 package us.bravidex.xperror;
 
@@ -55,9 +56,10 @@
   private LinearLayout ll;
   /**
    * error is the stamp drawn on every touch, already scaled to the screen; bluescreen is the
-   * full-size final frame.
-   */
-  private Bitmap error, bluescreen;
+   * full-size final frame. wallpaper is kept at the size of bg so the desktop can be redrawn after
+   * the blue screen.
+   */
+  private Bitmap error, bluescreen, wallpaper;
   private Bitmap bg;
   /**
    * Draws into bg. Nothing clears bg, so every stamp stays on top of the earlier ones.
@@ -65,7 +67,8 @@
   private Canvas canvas;
   private Paint paint;
   /**
-   * Once set, touches no longer draw or start sound; ACTION_UP still pauses the players.
+   * Once set, touches no longer draw or start sound; ACTION_UP still pauses the players, and a
+   * fresh ACTION_DOWN clears it through restartDesktop.
    */
   private boolean bluescreenshowed = false;
   private int errortimes = 0;
@@ -217,7 +220,7 @@
     // wallpaper and bluescreen are all sized screenHeight wide by screenWidth tall.
     bg = getResizedBitmap(bg, screenHeight, screenWidth);
     canvas = new Canvas(bg);
-    Bitmap wallpaper = getBitmapFromAsset("xpwallpaper.jpg");
+    wallpaper = getBitmapFromAsset("xpwallpaper.jpg");
     error = getBitmapFromAsset(errorName + ".png");
     wallpaper = getResizedBitmap(wallpaper, screenHeight, screenWidth);
     // Multiplying before dividing keeps the integer fraction accurate. On a 1080x1920 screen with
@@ -226,6 +229,26 @@
     error = getResizedBitmap(error, screenHeight * errorH /900, screenWidth * errorW / 563);
     bluescreen = getBitmapFromAsset("bluescreen.jpg");
     bluescreen = getResizedBitmap(bluescreen, screenHeight, screenWidth);
+    drawDesktop();
+    ll.setOnTouchListener(this);
+    // When this is off, no player exists and touches stay silent.
+    if (prefs.getBoolean("sounds", true)) {
+      mPlayer = MediaPlayer.create(this, R.raw.errorsound);
+      mPlayer.setLooping(true);
+      mSecondPlayer = MediaPlayer.create(this, R.raw.errorsound);
+      mSecondPlayer.setLooping(true);
+      mThirdPlayer = MediaPlayer.create(this, R.raw.errorsound);
+      mThirdPlayer.setLooping(true);
+      playStartupSound();
+    }
+  }
+
+  /**
+   * Paints the wallpaper over all of bg and one error image in its centre, then shows the result.
+   * Used at start and again when a press ends the blue screen.
+   */
+  private void drawDesktop() {
+
     canvas.drawBitmap(wallpaper, 0, 0, paint);
     // Centres the stamp on bg, whose width is screenHeight. In the same example, x = 960 - 273 =
     // 687 and y = 540 - 179 = 361.
@@ -235,25 +258,35 @@
     // Setting a new drawable wrapping bg makes the layout show the freshly drawn pixels. Each
     // later draw repeats this step.
     ll.setBackgroundDrawable(new BitmapDrawable(bg));
-    ll.setOnTouchListener(this);
-    // When this is off, no player exists and touches stay silent.
-    if (prefs.getBoolean("sounds", true)) {
-      mPlayer = MediaPlayer.create(this, R.raw.errorsound);
-      mPlayer.setLooping(true);
-      mSecondPlayer = MediaPlayer.create(this, R.raw.errorsound);
-      mSecondPlayer.setLooping(true);
-      mThirdPlayer = MediaPlayer.create(this, R.raw.errorsound);
-      mThirdPlayer.setLooping(true);
-      // The startup sound plays once, is never paused and is released when it completes.
-      MediaPlayer startupPlayer = MediaPlayer.create(this, R.raw.startup);
-      // The startup player is released as soon as it finishes.
-      startupPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-
-          mp.release();
-        }
-      });
-      startupPlayer.start();
+  }
+
+  /**
+   * The startup sound plays once, is never paused and is released when it completes.
+   */
+  private void playStartupSound() {
+
+    MediaPlayer startupPlayer = MediaPlayer.create(this, R.raw.startup);
+    // The startup player is released as soon as it finishes.
+    startupPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer mp) {
+
+        mp.release();
+      }
+    });
+    startupPlayer.start();
+  }
+
+  /**
+   * Leaves the blue screen: the desktop with one centred error comes back, the count starts from
+   * zero and, when the players exist because sounds are on, the startup sound plays again.
+   */
+  private void restartDesktop() {
+
+    errortimes = 0;
+    bluescreenshowed = false;
+    drawDesktop();
+    if (mPlayer != null) {
+      playStartupSound();
     }
   }
 
@@ -338,6 +371,12 @@
       try {
         mThirdPlayer.pause();
       } catch (Exception e) {}
+      return true;
+    }
+    // On the blue screen only a new press restarts; moves left over from the gesture that brought
+    // it up are still ignored, so the blue screen is not wiped under the same finger.
+    if (bluescreenshowed && event.getAction() == MotionEvent.ACTION_DOWN) {
+      restartDesktop();
       return true;
     }
     if (!bluescreenshowed) {
@@ -404,8 +443,8 @@
             }
           }
         }, 1500);
-        // Reports this event as unhandled; later touches skip drawing because bluescreenshowed is
-        // set.
+        // Reports this event as unhandled; later moves skip drawing because bluescreenshowed is
+        // set, until a new press restarts the desktop.
         return false;
       }
     }
